The edit-profile screen has a hospital tab and a clinic tab, but both pickers write into one shared choice. If a user picks a hospital, switches to the clinic tab and picks a clinic, then switches back, the hospital row still shows the hospital's name while the clinic is what gets submitted and saved locally. The screen should keep a separate pick for each tab and submit the pick of the tab that is showing, so the label the user sees always matches what is sent. If the user never touches the toggle, the latest pick should still be used, as it is today.

Today the screen keeps a single `_clinicName` and `_clientId`. The hospital result handler and the clinic result handler in `onActivityResult` both overwrite that pair. Each handler writes the name into its own label: `_choose_hospital` for a hospital, `_choose_clinic` for a clinic. So after a hospital pick followed by a clinic pick, both labels hold text but only the clinic's id survives. `onViewClick` changes nothing except which of `_rl_choose_clinic` and `_rl_choose_hospital` is visible, and its own comment admits that an id chosen under the other tab is kept and would still be submitted. The toggle is purely cosmetic, and what the user reads on screen can disagree with what `commitData` posts and then stores through `writeClinicName` and `writeClientId`.

Take a concrete sequence. The user picks hospital H with id "h1" on the hospital tab, switches to the clinic tab, picks clinic C with id "c1", and switches back to the hospital tab. The visible row reads H. The finish check sees `_clientId` = "c1", so the post carries clientId "c1" and the local copy stores name C. The user believes they are attached to H.

I want one pick per tab. I will split the shared pair into `_hospitalName`/`_hospitalId` and `_clinicName`/`_clinicId`, with both ids starting as "". The hospital result fills only the first pair and the clinic result fills only the second. A pick on one tab then leaves the other tab's pick and label untouched, and switching back shows a label that belongs to a real stored value. `_clientName`/`_clientId` stay as the values actually submitted, but they become derived. They are filled at the moment finish is pressed, from whichever tab is active. `commitData` can keep posting `_clientId` unchanged. The local write of the clinic name switches from `_clinicName` to `_clientName`. That keeps its old meaning, the name of whatever was chosen, now that `_clinicName` means the clinic tab's pick only.

Next is deciding which tab is active. One option the code suggests is reading `getVisibility()` on the two rows at submit time. I do not know how the layout sets those rows before the toggle is first touched; possibly both are visible. If both were visible, the visibility test could not decide. Instead, `onViewClick` will record the tab in an `_activeCategory` field. I reuse `_SEARCH_HOSPITAL` and `_SEARCH_CLINIC` as the markers, since they already name the two kinds, and 0 means the toggle has not been used yet. Each successful hospital or clinic result also records its kind in `_lastPickedCategory`. At finish, a small `resolveClientChoice` takes the active tab's pick when a tab has been chosen, and otherwise falls back to the most recent pick. The fallback keeps today's "later pick wins" behaviour for users who never touch the toggle. If neither marker is set, it sets `_clientId` back to "" and the existing refusal applies.

Another option is to clear the other tab's pick whenever a pick arrives, so only one selection ever exists. That fixes the mismatch too, but it throws away work. A user comparing a hospital against a clinic would lose the first pick just by looking at the other tab. Keeping both and choosing at submit time is kinder and costs only a few fields.

The region row currently clears both labels and `_clientId` when it is clicked. With split state, that clearing has to cover both tab pairs and the resolved pair too; otherwise a stale hospital id could come back through the resolution step. I will move that into a `clearClientChoices` helper, called from the same place, so the moment of clearing does not change. The comment there will describe both picks being cleared.

The order of the finish checks stays as it is. The name is checked first, then `_clientId`, with the same two toast texts. The only new step is the resolution call just before those checks. With the name filled in and the clinic tab active but only a hospital picked, the user now gets "请您选择医院或者诊所！" where the old code would have quietly submitted the hospital. That is the intended difference: the row on screen is empty, so refusing is consistent with what the user sees.

Second example: the user never touches the toggle and picks clinic C with id "c1". Under the present code `_clientId` is "c1" and it is posted. Under the new code `_activeCategory` is 0 and `_lastPickedCategory` is `_SEARCH_CLINIC`, so `_clientId` resolves to "c1" and the same post goes out. Revisiting the first example: with the hospital tab active, resolution gives `_clientName` H and `_clientId` "h1". The post and the stored values now match the row the user is looking at.

Edge cases. A picker may return null for "clientId". The existing null-and-empty check still catches that after resolution, because resolution copies the value through unchanged. A cancelled hospital or clinic picker still does nothing, since both handlers stay guarded by `RESULT_OK`. After a region click clears everything, `_lastPickedCategory` may still name a kind, but both ids are "", so finish is refused until a new pick arrives, as before. The clinic picker's need for a county id and the hospital picker's optional county id do not change.

The server request keeps the same fields: Instance, ApiMethod, linkmanName and clientId, with the same cookie header. The local writes go to the same `UserInfoUtils` setters with the same kinds of values, so nothing that saved data or the server relies on shifts. The two callers start this activity with a plain intent and no extras, so they keep the non-modify path and are unaffected.

Several comments become false and need mending. The field javadoc that explains `_clientId` starting empty will now describe the per-tab ids and the resolved pair. The `onActivityResult` comment claiming the later pick replaces the earlier one whichever kind it was will say the picks are stored apart. The `onViewClick` comment about a kept id still being submitted will say the tab is now recorded and decides the submission. The comment on the finish branch gains a line explaining the resolution step.

A test should pin down three things. First, the hospital, clinic, back-to-hospital sequence: the posted clientId must be the hospital's and `writeClinicName` must receive the hospital's name. Second, with no toggle interaction, the last pick of either kind is posted, which guards the fallback. Third, with the clinic tab active and only a hospital picked, finish shows the choose-hospital-or-clinic toast and sends nothing. A fourth case worth adding: after picking both kinds and then clicking the region row, finish is refused on either tab.

@@ -50,10 +50,21 @@
 	private RelativeLayout _rl_choose_hospital,_rl_choose_clinic,_rl_choose_city,_rl_imageback,_rl_writeName;	
 	
 	/**
-	 * _clientId starts empty so the finish check refuses to submit until a hospital or clinic
-	 * result has arrived; the other strings start as null.
-	 */
-	private String _countyName,_provinceName,_cityName,_clinicName,_cityId,_countyId,_clientId="";
+	 * Region names and ids from the last region pick; they start as null.
+	 */
+	private String _countyName,_provinceName,_cityName,_cityId,_countyId;
+	/**
+	 * The hospital pick and the clinic pick are kept apart, one per tab, so switching tabs shows
+	 * the pick that belongs to that tab. The ids start empty so the finish check refuses to
+	 * submit until the active tab has a pick.
+	 */
+	private String _hospitalName,_hospitalId="";
+	private String _clinicName,_clinicId="";
+	/**
+	 * The name and id actually submitted and stored; they are filled from the active tab's pick
+	 * when finish is pressed.
+	 */
+	private String _clientName,_clientId="";
 	private String _linkmanName;
 	/**
 	 * When true, the name row is hidden and the name from the intent is submitted instead of any
@@ -70,6 +81,16 @@
 	private static final int _CHOOSE_CITY = 1;
 	private static final int _SEARCH_CLINIC = 2;
 	private static final int _SEARCH_HOSPITAL = 3;
+	
+	/**
+	 * The tab the user last switched to, as _SEARCH_HOSPITAL or _SEARCH_CLINIC, or 0 before the
+	 * toggle has been touched.
+	 */
+	private int _activeCategory = 0;
+	/**
+	 * The kind of the most recent hospital or clinic pick, used while no tab has been chosen.
+	 */
+	private int _lastPickedCategory = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +163,9 @@
 		
 		switch (v.getId()) {
 		case R.id.rl_choose_city: // 选择地区
-			// An earlier hospital or clinic may not belong to the new region, so its text and
-			// _clientId are cleared; finish is then refused until a new one is picked.
-			_choose_clinic.setText("");
-			_choose_hospital.setText("");
-			_clientId = "";
+			// An earlier hospital or clinic may not belong to the new region, so both picks and
+			// their labels are cleared; finish is then refused until a new one is picked.
+			clearClientChoices();
 			Intent intent = new Intent(this,ChooseCityActivity.class);
 			startActivityForResult(intent, _CHOOSE_CITY);
 			break;
@@ -181,6 +200,10 @@
 			if(!_isModify){
 				_linkmanName = _et_writename.getText().toString().trim();
 			}
+
+			// The submitted pick is the one belonging to the active tab, so it always matches the
+			// label the user sees.
+			resolveClientChoice();
 
 			// The name is checked before the client id, so when both are missing only the name
 			// prompt appears.
@@ -221,18 +244,20 @@
 			_countyId = bundle.getString("countyId");
 		}
 		
-		// Hospital and clinic results write the same _clinicName and _clientId, so the later pick
-		// replaces the earlier one whichever kind it was.
+		// Hospital and clinic results are stored apart, so a pick on one tab leaves the other
+		// tab's pick and label in place.
 		if(requestCode == _SEARCH_HOSPITAL && resultCode == RESULT_OK){
-			_clinicName = data.getStringExtra("clinic");
-			_clientId = data.getStringExtra("clientId");
-			_choose_hospital.setText(_clinicName);
+			_hospitalName = data.getStringExtra("clinic");
+			_hospitalId = data.getStringExtra("clientId");
+			_choose_hospital.setText(_hospitalName);
+			_lastPickedCategory = _SEARCH_HOSPITAL;
 		}
 		
 		if(requestCode == _SEARCH_CLINIC && resultCode == RESULT_OK){
 			_clinicName = data.getStringExtra("clinic");
-			_clientId = data.getStringExtra("clientId");
+			_clinicId = data.getStringExtra("clientId");
 			_choose_clinic.setText(_clinicName);
+			_lastPickedCategory = _SEARCH_CLINIC;
 		}
 		
 	}
@@ -241,15 +266,49 @@
 	// 对话板切换
 	@Override
 	public void onViewClick(View v, int status) {
-		// Only row visibility changes here; a _clientId chosen under the other tab is kept and
-		// would still be submitted.
+		// The chosen tab is recorded so that finish submits that tab's pick; the other tab's
+		// pick is kept and shows again when the user switches back.
 		if(v == _leftView){
+			_activeCategory = _SEARCH_HOSPITAL;
 			_rl_choose_clinic.setVisibility(View.GONE);
 			_rl_choose_hospital.setVisibility(View.VISIBLE);
 		}
 		if(v == _rightView){
+			_activeCategory = _SEARCH_CLINIC;
 			_rl_choose_clinic.setVisibility(View.VISIBLE);
 			_rl_choose_hospital.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Forgets both the hospital and the clinic pick, with their labels and the resolved values.
+	 */
+	private void clearClientChoices(){
+		_choose_clinic.setText("");
+		_choose_hospital.setText("");
+		_hospitalName = null;
+		_hospitalId = "";
+		_clinicName = null;
+		_clinicId = "";
+		_clientName = null;
+		_clientId = "";
+	}
+	
+	/**
+	 * Copies the pick of the active tab into _clientName and _clientId. Before the toggle has
+	 * been touched the most recent pick of either kind is used.
+	 */
+	private void resolveClientChoice(){
+		int category = _activeCategory != 0 ? _activeCategory : _lastPickedCategory;
+		if(category == _SEARCH_HOSPITAL){
+			_clientName = _hospitalName;
+			_clientId = _hospitalId;
+		}else if(category == _SEARCH_CLINIC){
+			_clientName = _clinicName;
+			_clientId = _clinicId;
+		}else {
+			_clientName = null;
+			_clientId = "";
 		}
 	}
 	
@@ -293,7 +352,7 @@
 							UserInfoUtils.writeClinicProvince(EditorUserDataActivity.this,_provinceName);
 							UserInfoUtils.writeClinicCity(EditorUserDataActivity.this, _cityName);
 							UserInfoUtils.writeClinicCounty(EditorUserDataActivity.this, _countyName);
-							UserInfoUtils.writeClinicName(EditorUserDataActivity.this, _clinicName);
+							UserInfoUtils.writeClinicName(EditorUserDataActivity.this, _clientName);
 							UserInfoUtils.writeClientId(EditorUserDataActivity.this, _clientId);
 							
 							EditorUserDataActivity.this.finish();
